The scoring details screen requests the contests of its ranking only once, when the screen is created. Someone who leaves for another app or screen and then comes back to the same screen still sees the contest list from the first load, however old it is. We want the contests requested again whenever the user returns to a stopped screen, with the current list staying in place until an answer arrives. A slow answer to an earlier request must never overwrite the result of a later one. Opening the screen should behave exactly as it does today.

The only call to contestRepository.loadRankingContests sits in loadRankingDetails, right after the ranking is read from the intent and bound to the layout. According to the header comment, that method runs as part of initContent, so the request belongs to the creation of the activity. When Android stops the activity and later brings the same instance back, nothing in this flow runs again. The contests list therefore keeps whatever the first answer put into it, and on a screen about scoring that can be out of date.

The natural hook for the second load is onRestart, because Android calls it only when a stopped activity is about to start again. onStart and onResume also run during the first launch, so using either would send two contests requests on opening unless I added a flag to suppress one. onResume would also fire after a mere pause, for example when a dialog-style activity covers the screen briefly. With onRestart, a freshly created screen sends exactly the contests request it sends now. An existing Robolectric test builds this activity with setup(), which drives creation through to visibility without a restart, so that test should see the same requests as before.

Reloading needs the ranking after loadRankingDetails has returned, so I keep it in a nullable field and move the contests request into a method of its own that takes a Ranking. Calling loadRankingDetails again from onRestart would be shorter, but it needs the binding, would bind the same ranking a second time and would repeat loadContestDetail. That last request is passed a null handler, so this class does nothing with its result, and I leave it as a one-time call. It still goes out after the contests request, as it does today. The nullable field also means that onRestart simply does nothing if no ranking has been loaded.

Once the screen can send more than one request, answers can arrive out of order, and the present onSuccess would accept them all, since it starts with an unconditional clear. I number the requests and remember the number of the newest one whose answer is in the list. An answer with a lower number is dropped. I considered accepting only the answer to the most recently sent request, but that rule has a bad case: if request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away and the list would stay empty.

Take a first request that is slow and would return contests A and B, and a second one, sent after a return to the screen, that quickly returns A, B and C. If the current callback served both, the list would show three contests and then fall back to two when the first answer came in. With the numbering, the second answer sets shownRequest to 2, and the late first answer fails the check because 1 is less than 2, so all three contests stay. If the answers come in order, 1 is not less than 0 and 2 is not less than 1, so both are applied.

A null result keeps its present meaning: it clears the list, so that stale contests are not shown. The only exception is a null that belongs to an outdated request, which is now ignored like any other late answer, and the comment above onSuccess has to say so. A request that never reaches onSuccess leaves both the list and shownRequest untouched, so the user keeps the previous contests. The callbacks probably arrive on the main thread, since they change the list behind an adapter, so plain Int counters are enough.

Tests should pin down that opening the screen sends one contests request and that stopping and restarting it sends a second one for the same ranking. They should also deliver the two answers in reverse order and check that the later request wins, and deliver only the first answer after a restart and check that it is still shown. It remains to be checked whether loadRankingContests shows a progress indicator of its own, because that would now also appear on each return.

@@ -2,7 +2,8 @@
  * Shows one ranking, passed in the intent, together with the contests tied to it. initContent
  * creates the RecyclerView adapter over the contests list before loadRankingDetails binds the
  * ranking to the layout and requests its contests. The success callback replaces the list contents
- * in place and notifies the adapter.
+ * in place and notifies the adapter. onRestart requests the contests again, so a user who comes
+ * back to the screen does not keep looking at the list from the first load.
  */
 package com.drasavel.fantasy.activity.ctsDtl
 
@@ -26,6 +27,15 @@
 	 */
 	private val contests = ArrayList<Contest>()
 	private val contestRepository = ContestFacade()
+	/**
+	 * Set when loadRankingDetails reads it from the intent; onRestart needs it to request the
+	 * contests again.
+	 */
+	private var ranking: Ranking? = null
+	/** Number of the contests request sent last; the first one is 1. */
+	private var sentRequest = 0
+	/** Number of the newest contests request whose result has been put into contests. */
+	private var shownRequest = 0
 
 	private fun setupRecyclerView(binding: ActivityChallengeScoringDetailsBinding?) {
 		contestAdapter = ContestScoreAdapter(this, contests)
@@ -37,10 +47,23 @@
 		val ranking: Ranking = intent.extras.getSerializable("BUNDLE_KEY_RANKING") as Ranking
 		binding!!.setRanking(ranking)
 		binding.setContext(this)
+		this.ranking = ranking
+		loadRankingContests(ranking)
+		// It is passed a null handler, so no result of this request is handled in this class.
+		contestRepository.loadContestDetail(this, ranking.contestId, null)
+	}
+
+	private fun loadRankingContests(ranking: Ranking) {
+		val request = ++sentRequest
 		contestRepository.loadRankingContests(this, ranking, object : ResponseHandler<String, List<Contest>>() {
-			// A null result still clears the list, which leaves the screen empty rather than
-			// showing stale contests.
+			// Requests can overlap after a restart, so an answer older than the one shown is
+			// dropped. Otherwise a null result still clears the list, which leaves the screen
+			// empty rather than showing stale contests.
 			override fun onSuccess(data: List<Contest>?) {
+				if (request < shownRequest) {
+					return
+				}
+				shownRequest = request
 				this@ChallengeScoringDetailsActivity.contests.clear()
 				if (data != null) {
 					this@ChallengeScoringDetailsActivity.contests.addAll(data)
@@ -49,8 +72,12 @@
 			}
 
 		})
-		// It is passed a null handler, so no result of this request is handled in this class.
-		contestRepository.loadContestDetail(this, ranking.contestId, null)
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Not called on the first launch, where initContent already sends the request.
+		ranking?.let { loadRankingContests(it) }
 	}
 
 	override fun initContent(savedInstanceState: Bundle?) {
